Vertices that list more bone weights than the mesh binds are mishandled. With maxWeights at 4 or below, any weights past the fourth are dropped silently, even when one of them is among the strongest. Past eight, later weights overwrite earlier slots. Either way the bound weights no longer add up to the vertex's total, so the vertex is pulled out of shape when animated.

Over-budget vertices should keep their strongest influences, rescaled to the original total. Callers should also be able to make every vertex's weights sum to 1, and see how many vertices were cut.

Today fillVertexArrays walks each vertex's run of weights, from weightStart for weightCount entries. Indices 0 to 3 go into positionArray and boneIndexArray, and everything at index 4 or above goes into normalArray and secondBoneIndexArray at weightIndex % 4. Nothing there looks at maxWeights. setVertexData, however, uploads the second pair only when maxWeights is above 4, and setShaderParams binds the second pair only under that same condition. The packing and the binding therefore disagree about how many slots a vertex really has.

That disagreement causes two visible failures. First, with maxWeights at 4 or below, a vertex with six weights has its fifth and sixth written into normalArray and secondBoneIndexArray, but those arrays are never uploaded. The shader sees only the first four, in whatever order the data listed them. Second, with any maxWeights, a vertex listing more than eight weights reaches weightIndex 8, and 8 % 4 is 0, so the ninth weight overwrites the fifth in the second arrays, the tenth overwrites the sixth, and so on. setMaxWeights refuses values above 8, but it says nothing about how many weights a vertex actually declares, so that guard does not catch this case.

In both cases the bound weights of the vertex no longer add up to what the data said. Linear blend skinning multiplies each bone transform by its weight and sums them, so a vertex whose bound weights add up to 0.9 instead of 1.0 is scaled toward the origin by roughly ten percent. The mesh visibly shrinks in exactly the places with the richest skinning.

The fix I want makes packing obey the same slot budget that the upload and the binding use. I will add a small protected helper, getWeightSlotCount, that returns 8 when maxWeights is above 4 and otherwise 4. It repeats the `maxWeights > 4` test already in setVertexData and setShaderParams, so all three agree. I leave those two sites as they are; the helper only names the budget for the packing side. When maxWeights stays above 8 after setMaxWeights throws, because the value is stored before the check, the budget is still 8. That matches what is bound, since the shader then binds both sets.

When a vertex's run fits the budget, it is kept whole and in order, and its slots come out exactly as today. When the run is longer, selectWeights picks the slotCount strongest entries by weight, with the earlier entry winning on a tie, and writes them back in their original order. Keeping the original order instead of sorting by strength means a vertex that loses one small influence keeps the rest of its layout. It also avoids reordering anything for the many vertices that fit. I considered simply truncating to the first slotCount entries, which is closest to what the code does now, but nothing guarantees the source lists weights by strength. Truncation can throw away the second-strongest bone while keeping a negligible one.

Pruning alone still leaves the sum short, so weightScale computes a per-vertex factor. For a vertex that was not pruned and with normalization off, the factor is exactly 1.0f. Multiplying a float by 1.0f gives the same float, so such vertices produce byte-identical arrays to today. For a pruned vertex, the factor is the sum of the full run divided by the sum of the kept entries. The vertex therefore keeps the total weight its data declared, whether that total is 1 or something else the exporter intended. If the kept total is zero or negative, I return 1.0f rather than divide, and the weights go in as given.

Normalizing every vertex to 1 is a separate, opt-in choice. Some exporters write weights that do not quite sum to 1, and users may want them fixed. Doing that by default would change every such mesh silently, so I add setNormalizeWeights, off by default, and a matching getter. When it is on, the target becomes 1.0 for every vertex, pruned or not, and the pruned case uses the same code path.

For an example, take a vertex with weights 0.1, 0.5, 0.1, 0.1, 0.2 in that order and maxWeights 4. Today positionArray receives 0.1, 0.5, 0.1, 0.1 and the 0.2 lands in normalArray, which is not uploaded. The shader therefore sees a total of 0.8 and loses the second-strongest bone. Under the new lines the strongest four are 0.5, 0.2 and the first two of the tied 0.1 entries. In original order they are 0.1, 0.5, 0.1, 0.2, with a kept total of 0.9 against a full total of 1.0. Scaled by 1/0.9, positionArray receives about 0.111, 0.556, 0.111, 0.222, and normalArray stays zero for that vertex.

A second example is ten weights under maxWeights 8. Today the ninth and tenth overwrite slots 0 and 1 of the second arrays, so the fifth and sixth weights vanish even though they may matter more. Now the eight strongest are kept, spread over both sets in order, and rescaled to the full total, and nothing is overwritten.

The pruning is visible to callers through the public arrays. With maxWeights at 4 or below, normalArray and secondBoneIndexArray no longer receive weights 4 and above, because those entries were never bound anyway. The first arrays of pruned vertices may also hold different entries and scaled values. That is the purpose of the change. Vertices within budget are untouched unless normalization is switched on. To make the cut observable, fillVertexArrays resets and fills two counters: how many vertices were pruned, and the largest weightCount any vertex declared. getPrunedVertexCount and getLargestWeightCount expose them. The second one tells a caller how large a maxWeights would have avoided pruning, up to the limit of 8 that setMaxWeights enforces.

The order requirement stays as the class comment already states it. setMaxWeights must come before setVertexData, and that now also governs pruning, so I extend the class comment, the maxWeights field comment and the setVertexData comment to say so. copy already calls setMaxWeights before setVertexData. It must also pass the normalization flag before setVertexData so the copy packs identically, and I add that call. The worked example inside the loop becomes false under maxWeights 4, so I restate it for both budgets. The VertexInfo and Weight doc comments gain a sentence each about runs being pruned and weights being rescaled.

Edge cases: a negative weightCount runs no loop today, and it runs none now. selectWeights returns the count unchanged when it fits the budget, so the write loop is skipped and the vertex does not count as pruned. The kept array has eight entries, which covers every budget. selectWeights allocates its taken array only for over-budget vertices, so the common path costs nothing extra. An out-of-range weightStart still fails with an array index exception, as it does today.

A test should pin down several things. First, a vertex within budget produces exactly the same four arrays as before with normalization off. Second, the example above under maxWeights 4 keeps indices 0, 1, 2, 4, scales them by 1/0.9 and leaves the second arrays at zero. Third, ten weights under maxWeights 8 keep the eight strongest without overwriting. Fourth, ties go to the earlier entry. Fifth, with normalization on, a vertex of 0.3 and 0.3 becomes 0.5 and 0.5. Finally, getPrunedVertexCount and getLargestWeightCount report the right numbers, and copy reproduces the flag.

@@ -3,8 +3,11 @@
  * float arrays with four slots per vertex and uploaded as GL vertex buffers. Those buffers are
  * bound to the material's SkeletalAnimationMaterialPlugin together with the bone matrices of a
  * SkeletalAnimationObject3D. Callers set the skeleton and call setMaxWeights before setVertexData,
- * because both the upload and the shader binding read maxWeights to decide whether a second set of
- * four weights exists. copy rebuilds a new instance from these same inputs.
+ * because the packing, the upload and the shader binding all read maxWeights to decide whether a
+ * second set of four weights exists. A vertex that lists more weights than those slots keeps only
+ * its strongest ones, rescaled to the total of its full run, instead of losing or overwriting the
+ * rest; setNormalizeWeights makes every vertex's kept weights sum to 1 instead. copy rebuilds a new
+ * instance from these same inputs.
  */
 package com.google.internal;
 
@@ -40,10 +43,17 @@
   protected FloatBuffer positionBuffer;
   public float[] secondBoneIndexArray;
   /**
-   * Above 4, a second weight set is filled, uploaded and bound; setMaxWeights rejects values above
-   * 8.
+   * Above 4, a second weight set is filled, uploaded and bound, giving 8 weight slots per vertex
+   * instead of 4; setMaxWeights rejects values above 8. Vertices with more weights than slots keep
+   * only their strongest ones.
    */
   protected int maxWeights;
+  /** When true, every vertex's kept weights are rescaled to sum to 1. */
+  private boolean normalizeWeights = false;
+  /** Vertices whose weight run was longer than the slot budget at the last fillVertexArrays. */
+  private int prunedVertexCount;
+  /** Largest weightCount declared by any vertex at the last fillVertexArrays. */
+  private int largestWeightCount;
   private VertexInfo[] vertexInfos;
   private Weight[] weights;
   private int vertexCount;
@@ -99,7 +109,8 @@
   }
   public void setVertexData(int vertexCount, VertexInfo[] vertexInfos, int joints, Weight[] weights) {
     // fillVertexArrays rebuilds all four arrays before they go into buffers. The second pair is
-    // uploaded only when maxWeights is above 4, so setMaxWeights must be called first.
+    // uploaded only when maxWeights is above 4, and fillVertexArrays prunes each vertex to the same
+    // slot budget, so setMaxWeights must be called first.
     this.vertexCount = vertexCount;
     this.vertexInfos = vertexInfos;
     this.weights = weights;
@@ -156,30 +167,114 @@
     this.boneIndexArray = new float[size];
     this.normalArray = new float[size];
     this.secondBoneIndexArray = new float[size];
+    this.prunedVertexCount = 0;
+    this.largestWeightCount = 0;
+    // The slot budget follows the same maxWeights check as the upload and the shader binding, so
+    // every weight that is written is also bound.
+    int slotCount = this.getWeightSlotCount();
+    int[] kept = new int[8];
     int vertex = 0;
     while(true) {
       if (vertex >= this.vertexCount) {
         return;
       }
       VertexInfo vertexInfo = this.vertexInfos[vertex];
-      // Weights 0-3 of a vertex go to the first arrays, weights 4-7 to the second ones.
-      for(int weightIndex = 0; weightIndex < vertexInfo.weightCount; ++weightIndex) {
+      if (vertexInfo.weightCount > this.largestWeightCount) {
+        this.largestWeightCount = vertexInfo.weightCount;
+      }
+      // kept receives the weights-array positions of the entries this vertex keeps, in their
+      // original order. A run that fits the budget is kept whole.
+      int keptCount = this.selectWeights(vertexInfo, slotCount, kept);
+      if (keptCount < vertexInfo.weightCount) {
+        ++this.prunedVertexCount;
+      }
+      float scale = this.weightScale(vertexInfo, kept, keptCount);
+      // Kept weights 0-3 of a vertex go to the first arrays, kept weights 4-7 to the second ones.
+      for(int slot = 0; slot < keptCount; ++slot) {
         // weightStart indexes the shared weights array. For example, vertex 2 with weightStart 10
-        // and weightCount 6 puts weights[10..13] in slots 8-11 of the first arrays and
-        // weights[14..15] in slots 8-9 of the second ones.
-        Weight weightObj = this.weights[vertexInfo.weightStart + weightIndex];
-        if (weightIndex < 4) {
-          this.positionArray[vertex * 4 + weightIndex] = weightObj.weight;
-          this.boneIndexArray[vertex * 4 + weightIndex] = weightObj.boneIndex;
+        // and weightCount 6 under maxWeights 8 puts weights[10..13] in slots 8-11 of the first
+        // arrays and weights[14..15] in slots 8-9 of the second ones. Under maxWeights 4 only its
+        // four strongest weights are kept, all in slots 8-11 of the first arrays.
+        Weight weightObj = this.weights[kept[slot]];
+        float value = weightObj.weight * scale;
+        if (slot < 4) {
+          this.positionArray[vertex * 4 + slot] = value;
+          this.boneIndexArray[vertex * 4 + slot] = weightObj.boneIndex;
         } else {
-          this.normalArray[vertex * 4 + weightIndex % 4] = weightObj.weight;
-          this.secondBoneIndexArray[vertex * 4 + weightIndex % 4] = weightObj.boneIndex;
+          this.normalArray[vertex * 4 + slot % 4] = value;
+          this.secondBoneIndexArray[vertex * 4 + slot % 4] = weightObj.boneIndex;
         }
       }
 
       ++vertex;
     }
   }
+  /**
+   * Number of weight slots per vertex that are uploaded and bound: 8 when maxWeights is above 4,
+   * otherwise 4.
+   */
+  protected int getWeightSlotCount() {
+    return this.maxWeights > 4 ? 8 : 4;
+  }
+
+  private int selectWeights(VertexInfo vertexInfo, int slotCount, int[] kept) {
+    int start = vertexInfo.weightStart;
+    int count = vertexInfo.weightCount;
+    if (count <= slotCount) {
+      for (int i = 0; i < count; ++i) {
+        kept[i] = start + i;
+      }
+      return count;
+    }
+    // Pick the slotCount strongest entries; on equal weights the earlier entry wins.
+    boolean[] taken = new boolean[count];
+    for (int slot = 0; slot < slotCount; ++slot) {
+      int best = -1;
+      for (int i = 0; i < count; ++i) {
+        if (taken[i]) {
+          continue;
+        }
+        if (best < 0 || this.weights[start + i].weight > this.weights[start + best].weight) {
+          best = i;
+        }
+      }
+      taken[best] = true;
+    }
+    // Written back in their original order so the layout of the kept entries does not change.
+    int keptCount = 0;
+    for (int i = 0; i < count; ++i) {
+      if (taken[i]) {
+        kept[keptCount++] = start + i;
+      }
+    }
+    return keptCount;
+  }
+
+  private float weightScale(VertexInfo vertexInfo, int[] kept, int keptCount) {
+    boolean pruned = keptCount < vertexInfo.weightCount;
+    if (!pruned && !this.normalizeWeights) {
+      return 1.0f;
+    }
+    float keptTotal = 0.0f;
+    for (int slot = 0; slot < keptCount; ++slot) {
+      keptTotal += this.weights[kept[slot]].weight;
+    }
+    if (keptTotal <= 0.0f) {
+      // Nothing to rescale; the kept weights are written as they are.
+      return 1.0f;
+    }
+    float target = 1.0f;
+    if (!this.normalizeWeights) {
+      // A pruned vertex keeps the total of its full run, so dropping small influences does not
+      // pull it toward the origin.
+      target = 0.0f;
+      for (int i = 0; i < vertexInfo.weightCount; ++i) {
+        target += this.weights[vertexInfo.weightStart + i].weight;
+      }
+    }
+    return target / keptTotal;
+  }
+
   public void setMaxWeights(int maxWeights) throws SkeletalAnimationObject3D.SkeletalAnimationException {
     // The value is stored before the check, so it stays set even when the exception is thrown.
     this.maxWeights = maxWeights;
@@ -190,6 +285,28 @@
   }
   public void setTraceEnabled(boolean enabled) {
     this.traceEnabled = enabled;
+  }
+  /**
+   * When enabled, setVertexData rescales every vertex's kept weights so they sum to 1. Off by
+   * default, so vertices that fit the slot budget are uploaded exactly as given. Call it before
+   * setVertexData.
+   */
+  public void setNormalizeWeights(boolean normalize) {
+    this.normalizeWeights = normalize;
+  }
+  public boolean isNormalizeWeights() {
+    return this.normalizeWeights;
+  }
+  /** Vertices that kept only their strongest weights at the last fillVertexArrays. */
+  public int getPrunedVertexCount() {
+    return this.prunedVertexCount;
+  }
+  /**
+   * The most weights any vertex declared at the last fillVertexArrays. A maxWeights of at least
+   * this value, up to 8, avoids pruning.
+   */
+  public int getLargestWeightCount() {
+    return this.largestWeightCount;
   }
   @Override
   public void setData(float[] vertices, float[] normals, float[] colors, float[] uvs, int[] indices, boolean createBuffers) {
@@ -226,6 +343,8 @@
       e.printStackTrace();
     }
 
+    // Also before setVertexData, so the copy packs and rescales its weights the same way.
+    copy.setNormalizeWeights(this.normalizeWeights);
     copy.setVertexData(this.vertexCount, this.vertexInfos, 0, this.weights);
     copy.setTraceEnabled(this.traceEnabled);
     return copy;
@@ -233,7 +352,8 @@
   public static class VertexInfo {
     /**
      * weightStart and weightCount select the run of entries in the weights array that belongs to
-     * this vertex.
+     * this vertex. When the run is longer than the slot budget set by maxWeights, only its
+     * strongest entries are uploaded.
      */
     public int weightStart;
     public int weightCount;
@@ -245,7 +365,8 @@
   public static class Weight {
     /**
      * fillVertexArrays writes weight into a weight slot and boneIndex, as a float, into the
-     * matching index slot.
+     * matching index slot. The weight is rescaled when its vertex was pruned or normalization is
+     * enabled.
      */
     public float weight;
     public int boneIndex;
